When the finger dragging the left menu lifts while another finger is still down, the drag goes dead: every later move is swallowed and the menu stays where it was. The drag should carry on smoothly with a remaining finger, without losing swipe progress.

A drag follows one pointer id. On each move the code looks that id up with findPointerIndex, and when the answer is -1 it returns true and does nothing else. The comment there says why this happens: the tracked pointer has lifted while others remain. So the condition is known, but nothing recovers from it. The lift itself falls through to the point where any other action is swallowed, and pointerId keeps naming a finger that has gone.

The lift is the right moment to recover, because that event still carries both the departing finger and the ones that stay. Waiting for the next move to return -1 would be weaker: a new finger may be given the freed id before any move arrives, and the lookup would then succeed with an unrelated position against the old dragX. Settling the menu at the lift is another option, but it ends a gesture the user is still making with a finger on the screen. I keep the -1 check as a fallback and correct its comment.

Take dragStartX 100, dragX 300 and tracked id 0, with a second finger, id 1, at raw X 500. Today, when id 0 lifts, all three values stay as they are, and a move carrying only id 1 gets -1 and is dropped. With the handover, pointerId becomes 1, dragX becomes 500 and dragStartX becomes 300. The covered distance is 200 before and after, so the swipe neither jumps nor starts over. dragY is taken from the new finger as well, so a vertical comparison does not use the old finger's position.

The lifted pointer is still listed in its own event, so the successor is index 1 when index 0 lifts and index 0 otherwise. If an untracked finger lifts, nothing changes. I use getActionMasked because the raw action also carries the pointer index. The event is still consumed, so Editor sees the same return value. The description of dragStartX needs a small correction, since the value can now shift. A test should pin the tracked finger lifting at index 0 and at index 1, an untracked finger lifting, and the preserved distance.

@@ -41,7 +41,8 @@
     /// X coordinate of current drag, or Integer.MIN_VALUE if not dragging.
     private int dragX = Integer.MIN_VALUE, dragY = Integer.MIN_VALUE;
     /**
-     * Raw X of the down; unlike dragX it is not moved along during the drag, so the swipe check
+     * Raw X of the down, shifted only when another finger takes over the drag; unlike dragX it is
+     * not moved along during the drag, so the swipe check
      * measures total displacement from the start.
      */
     private int dragStartX;
@@ -276,7 +277,8 @@
                         return true;
                     }
 
-                    // The tracked pointer may have lifted while others remain, giving index -1.
+                    // Another finger takes over when the tracked one lifts, so -1 is not expected
+                    // here; should it happen, the move is swallowed.
                     int pointerIndex = event.findPointerIndex(pointerId);
                     if (pointerIndex == -1) {
                         return true;
@@ -365,6 +367,19 @@
                     }
                     editor.invalidate();
                     note.scrollView.invalidate();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    int liftedIndex = event.getActionIndex();
+                    // When the tracked finger lifts first, a remaining one takes over the drag.
+                    // The lifted pointer is still listed in this event, so it is skipped.
+                    if (event.getPointerId(liftedIndex) == pointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        int nextX = (int) GestureTracker.getPointerRawX(event, nextIndex);
+                        pointerId = event.getPointerId(nextIndex);
+                        // Shifting the start by the same amount keeps the distance swiped so far.
+                        dragStartX += nextX - dragX;
+                        dragX = nextX;
+                        dragY = (int) event.getY(nextIndex);
+                    }
                 }
                 // Any other action during a drag, such as a second pointer, is also swallowed.
                 consumed = true;
